When channels() or goods() hits a connection failure, the caller gets JustSDKError.internal straight away. That is the same error as for a rejected request, so the caller cannot tell that trying again would help. On a weak mobile connection, a brief drop leaves the purchase screen empty.

Let integrators choose, while configuring the API, how many times these two lookups are sent again and how long to pause in between. Only a missing or broken-off reply should count, not an HTTP error status or unparseable body. Order, order state and delivery calls must never be repeated. Without the setting, nothing changes; negative values are refused.

Today channels() and goods() each enqueue their request once. When OkHttp calls onFailure, the callback logs the exception, puts JustSDKError.internal into the result and resumes the coroutine. When onResponse runs, a non-2xx status, a missing body, a body that breaks off during string() and a parse error all end in that same JustSDKError.internal. From the outside these cases look identical.

That hurts most for connection failures, because they are the ones where a second attempt has a real chance. A caller who wants to retry has to do so on every internal error, which also repeats requests that the server has already refused. The place that still knows the difference is the OkHttp callback, so the retry decision belongs in this class rather than in the calling code.

The two list calls are the safe candidates. Judging by their names and bodies, ListChannels and ListGoods only read data, so sending them again should have no side effect on the server. Order is different: if the reply is lost after the server has processed the request, a second request could create something twice, unless the server deduplicates on requestId, which I would have to check. I therefore keep order(), updateOrderState() and deliver() out of the option and say so in its documentation.

The setting goes into the Builder, because that is where the dispatcher, the logger and the header hook are already chosen. I add retryListCalls(maxRetries, delayMillis), with a default pause of 500 milliseconds. The Builder starts with zero retries, and build() copies both values into the API object. An integrator who never calls the setter gets one request per call, as now.

I considered retrying in an OkHttp interceptor instead. An interceptor would see every call, so it would need to tell list requests apart by path, and its pause would have to block an OkHttp thread. Retrying in the suspend function lets me use delay(), which holds no thread, and the choice of which methods retry stays visible in those methods.

Both callbacks in channels() and goods() are the same apart from the method constant and the unmarshal function. Putting a loop around each copy would double the amount of subtle code, so I move the request and the loop into one private function, postListCall. It takes the client, the request, the method path for logging and a lambda that receives the body. It returns true when the lambda has completed, and false otherwise.

I have it return a Boolean instead of a JustResult for a specific reason. The callbacks currently write sdkError into the one shared result. If an early attempt did that and a later one succeeded, the caller would get data together with a stale error. In the new code nothing touches sdkError until postListCall has given up, so a result that recovers on the second attempt carries only data.

The parse step stays inside onResponse, since the lambda is invoked there. Parsing therefore still happens on the OkHttp callback thread and does not move to the configured dispatcher, which matters if someone passes a main-thread dispatcher. An exception from the unmarshal function still lands in the same catch block, is logged under the same method path and leads to JustSDKError.internal.

The rule for repeating is a local flag, noReply. It becomes true in onFailure, and in the catch block of onResponse when the exception is an IOException, which covers a body that breaks off while string() reads it. A parse error is probably a JSONException, which is not an IOException, so it ends the loop. A complete reply with a non-2xx status throws nothing, so the flag stays false and the call returns false at once.

Take a Builder with retryListCalls(2, 300L) and a connection that drops twice and then returns status 200 with a valid body. The present code sends one request and returns JustSDKError.internal. The new code sends the first request, waits 300 milliseconds, sends the second, waits another 300 milliseconds, sends the third and returns the parsed data. The two failures are still logged. If the third attempt also failed, the loop over 0..2 would be exhausted and the caller would get JustSDKError.internal.

Now take the same Builder and a server that answers 503 with a short body. The present code returns JustSDKError.internal after one request, and the new code does exactly the same. With the default of zero retries, the loop runs over 0..0, so delay() is never reached and even a dropped connection leads to one request and one log entry.

Cancellation needs care as well. Both delay() and suspendCancellableCoroutine throw CancellationException when the coroutine is cancelled, and postListCall catches nothing around them, so a cancelled caller leaves the loop and no further attempt starts. As today, a request already in flight is not aborted by this code. A late callback then resumes a cancelled continuation, which the coroutine library ignores.

The same Request object is used for every attempt, and each attempt gets its own newCall(), because an OkHttp call can be executed only once. The body is built from a string, so it can probably be written repeatedly. The cost of the option is waiting time: every attempt can run into OkHttp's own timeouts, so I state in the setter's documentation that the total wait grows with the number of retries. Negative arguments are refused with require, because a negative count would make the loop run zero times and report an error without sending anything. GoodsSuspend builds its own "/ListGoods" request through api.requestBuilder, so it probably stays outside the option, and the documentation therefore names channels() and goods() explicitly.

Tests should pin down the number of requests as well as the results. With a local mock server, I want to see two drops followed by a success give data, no sdkError and three requests; a 503 and an unparseable body should give one request each, even with retries configured. A dropped connection during order() must give exactly one request. Two more cases are worth having: the default Builder sends a single request after a drop, and cancelling during the pause prevents the next one.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import libx.android.billing.base.log.ConsoleLogger
@@ -155,6 +156,12 @@
     private lateinit var parameters: Parameters
     private var headerInterceptor:HeaderInterceptor? = null
     /**
+     * How often channels() and goods() may send their request again, and the pause before each
+     * repeat; both come from Builder.retryListCalls.
+     */
+    private var listRetries: Int = 0
+    private var listRetryDelayMillis: Long = 0L
+    /**
      * Host and service path as joined by Builder.build; requestBuilder appends a method constant
      * such as "/Order" to it.
      */
@@ -299,6 +306,11 @@
         private var parameters: Parameters = Parameters()
         private var interceptor: HeaderInterceptor? = null
         private var logger: Logger = ConsoleLogger()
+        /**
+         * Zero retries unless retryListCalls() is called, so a list call sends a single request.
+         */
+        private var listRetries: Int = 0
+        private var listRetryDelayMillis: Long = 0L
 
         fun host(host: String): Builder {
             this.host = host
@@ -352,6 +364,21 @@
 
         fun servicePath(servicePath: String): Builder {
             this.servicePath = servicePath
+            return this
+        }
+
+        /**
+         * Lets channels() and goods() send their request again, up to maxRetries times with
+         * delayMillis in between, when the connection fails or breaks off before the reply is
+         * complete. An HTTP error status or an unparseable body is not retried, and order(),
+         * updateOrderState() and deliver() never are. Each attempt has its own OkHttp timeouts, so
+         * the longest possible wait grows with maxRetries.
+         */
+        fun retryListCalls(maxRetries: Int, delayMillis: Long = 500L): Builder {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+            this.listRetries = maxRetries
+            this.listRetryDelayMillis = delayMillis
             return this
         }
 
@@ -376,6 +403,8 @@
             api.logger = logger
             api.dispatcher = useDispatcher
             api.headerInterceptor = interceptor
+            api.listRetries = listRetries
+            api.listRetryDelayMillis = listRetryDelayMillis
             // Hands over the builder's own Parameters instance, so header setters called on this
             // Builder after build() still change this API's headers.
             api.parameters = parameters
@@ -462,9 +491,58 @@
     }
 
     /**
+     * Sends the request of a read-only list call and hands the body of a successful reply to
+     * onBody, on OkHttp's callback thread. Returns true once onBody has completed and false after
+     * any failure; only a failure without a complete reply is tried again, up to listRetries times.
+     */
+    private suspend fun postListCall(
+        c: OkHttpClient,
+        request: Request,
+        method: String,
+        onBody: (String) -> Unit,
+    ): Boolean {
+        for (attempt in 0..listRetries) {
+            if (attempt > 0) {
+                delay(listRetryDelayMillis)
+            }
+            var noReply = false
+            // Suspends until OkHttp calls back; OkHttp invokes exactly one of the two callbacks
+            // per call, and each path resumes the continuation once.
+            val parsed = suspendCancellableCoroutine<Boolean> { cont ->
+                FirebasePerfOkHttpClient.enqueue(c.newCall(request), object : Callback {
+                    override fun onFailure(call: Call, e: IOException) {
+                        logger.e(method, e)
+                        noReply = true
+                        cont.resume(false)
+                    }
+
+                    override fun onResponse(call: Call, response: Response) {
+                        var done = false
+                        try {
+                            val body = response.body()?.string()
+                            if (response.isSuccessful && body != null) {
+                                onBody(body)
+                                done = true
+                            }
+                        } catch (e: Throwable) {
+                            logger.e(method, e)
+                            // string() throws an IOException when the body breaks off midway.
+                            noReply = e is IOException
+                        }
+                        cont.resume(done)
+                    }
+                })
+            }
+            if (!noReply) {
+                return parsed
+            }
+        }
+        return false
+    }
+
+    /**
      * Posts an empty body to ListChannels and parses the reply with unmarshalListChannelsResponse;
-     * whichever callback runs fills the one result object, setting data on success or sdkError
-     * otherwise.
+     * the result carries data on success, or sdkError once postListCall has given up.
      */
     suspend fun channels(): JustResult<ListChannelsResponse> {
         val result = JustResult<ListChannelsResponse>()
@@ -480,37 +558,14 @@
                     result.sdkError = JustSDKError.internal
                     return@withContext result
                 }
-                // Suspends until OkHttp calls back; OkHttp invokes exactly one of the two
-                // callbacks per call, and each path resumes the continuation once.
-                suspendCancellableCoroutine<JustResult<ListChannelsResponse>> { cont ->
-                    FirebasePerfOkHttpClient.enqueue(c.newCall(request), object : Callback {
-                        // Network-level failures such as no connection or a timeout end here with
-                        // JustSDKError.internal and no data.
-                        override fun onFailure(call: Call, e: IOException) {
-                            logger.e(apiMethodListChannels, e)
-                            result.sdkError = JustSDKError.internal
-                            cont.resume(result)
-                        }
-
-                        override fun onResponse(call: Call, response: Response) {
-                            try {
-                                // string() reads the whole body into memory; a non-2xx status or a
-                                // missing body counts as an internal error, and a parse failure in
-                                // the unmarshal helper is caught below with the same code.
-                                val body = response.body()?.string()
-                                if (response.isSuccessful && body != null) {
-                                    result.data = unmarshalListChannelsResponse(body)
-                                } else {
-                                    result.sdkError = JustSDKError.internal
-                                }
-                            } catch (e: Throwable) {
-                                logger.e(apiMethodListChannels, e)
-                                result.sdkError = JustSDKError.internal
-                            }
-                            cont.resume(result)
-                        }
-                    })
-                }
+                val parsed = postListCall(c, request, apiMethodListChannels) { body ->
+                    result.data = unmarshalListChannelsResponse(body)
+                }
+                // Set only after the last attempt, so a retry that succeeds leaves no error behind.
+                if (!parsed) {
+                    result.sdkError = JustSDKError.internal
+                }
+                result
             }
         }
         // Reached only when ensureClient returned null.
@@ -540,30 +595,13 @@
                     result.sdkError = JustSDKError.internal
                     return@withContext result
                 }
-                suspendCancellableCoroutine<JustResult<ListGoodsResponse>> { cont ->
-                    FirebasePerfOkHttpClient.enqueue(c.newCall(request), object : Callback {
-                        override fun onFailure(call: Call, e: IOException) {
-                            logger.e(apiMethodListGoods, e)
-                            result.sdkError = JustSDKError.internal
-                            cont.resume(result)
-                        }
-
-                        override fun onResponse(call: Call, response: Response) {
-                            try {
-                                val body = response.body()?.string()
-                                if (response.isSuccessful && body != null) {
-                                    result.data = unmarshalListGoodsResponse(body)
-                                } else {
-                                    result.sdkError = JustSDKError.internal
-                                }
-                            } catch (e: Throwable) {
-                                logger.e(apiMethodListGoods, e)
-                                result.sdkError = JustSDKError.internal
-                            }
-                            cont.resume(result)
-                        }
-                    })
-                }
+                val parsed = postListCall(c, request, apiMethodListGoods) { body ->
+                    result.data = unmarshalListGoodsResponse(body)
+                }
+                if (!parsed) {
+                    result.sdkError = JustSDKError.internal
+                }
+                result
             }
         }
         result.sdkError = JustSDKError.httpClientCreation
@@ -571,8 +609,9 @@
     }
 
     /**
-     * Same flow against Order; when the caller omits them, channelId 0 and methodId "" are sent as
-     * they are.
+     * Same flow against Order, except that a failed request is never sent again, whatever
+     * Builder.retryListCalls allows; when the caller omits them, channelId 0 and methodId "" are
+     * sent as they are.
      */
     suspend fun order(
         requestId: String = "",
